The staff clock tests only ever clock in, clock out and ask for leave on a single shift, almost always the early one. The screen lists two shifts on the test Monday and keeps a duty record per shift. Still, nothing checks that acting on one shift leaves the other alone. Nothing checks that the late shift can be clocked on its own, that leave can cover several shifts in one request, or that unticking a shift keeps it out of the leave. Cover these cases so the per-shift behaviour is pinned down, not assumed.

The tests drive the staff clock screen on 2025-03-10, a Monday with two shifts. Row 0 is 早班 08:00-16:00 and row 1 is 晚班 16:00-24:00. clockInAndOutPerShift clicks btn_sb and later btn_xb on row 0 only. It checks the workType sent to updateNewClock and the shangb and xiab fields of record "1". askForLeaveForTickedShifts ticks row 1 alone and checks that dutyIds equals that one duty id. The class summary says "per shift", yet every clocking assertion is about shift 1 and every leave assertion is about exactly one ticked shift.

So there is a gap. If the screen wrote a clock-in into every record of the day, or always sent the first row's shift, the present tests would still pass. The same goes for a leave submission that drops all but the last ticked shift, or a tap on rl_leave that only adds and never removes. The file already has everything needed to catch this: dutyRecord by date and shift number, row(list, n), the received request lists and the toast waits. The coverage simply stops at one row.

I start with a helper for the leave flow, because the new cases need it more than once. Today askForLeaveForTickedShifts spells out the sequence inline. It taps tv_right_text_title_bar to enter selection, taps each rl_leave, taps the title again, presses sure on the latest dialog and waits for 提交成功. The helper takes the activity and a varargs list of row indices and clicks them in the given order. Passing 0, 1, 0 then means tick both and untick the early shift, so the untick case needs no second helper. I leave the existing leave test as it is. Its inline steps, with their comments on the 完成 label and the visible rl_leave, check things the helper does not assert, and rewriting it would only move code around.

Next I sharpen the existing clock-in test. Right after row 0 is clocked in and its button is disabled, I check that row 1 still shows 未打卡 in tv_duty_staff_go_to_work and that record "2" still has shangb 未打卡. That 未打卡 is what an unclocked shift reads on the server and on the row is already shown elsewhere in the file. The leave test expects it in record "1", and the clocked-elsewhere test expects it on the row. I deliberately do not assert that row 1's btn_sb is enabled at 07:50. Nothing here says whether the screen allows clocking into a shift that starts eight hours later, and I do not want the test to depend on that. At the end of the afternoon part, after row 0 is clocked out at 16:05, I also check that record "2" still has no clock-in.

The main new case is the late shift on its own. The server time is 2025-03-10T15:55:00 and the position is the 东区1号楼 coordinate used elsewhere. First I confirm that row 1 really is 晚班 by its cell text, "晚班\n(16:00-24:00)", which follows the format pinned down for 早班. Then I click row 1's btn_sb. Under the current code this should produce one updateNewClock request with workType "1". Record "2" should get shangb "15:55:00", row 1 should show 15:55:00 and 已打卡, and record "1" and row 0 should stay 未打卡. Then I set the time to 23:58:00, finish and reopen, reset the toasts as the existing test does, and click row 1's btn_xb. Request index 1 should carry workType "2", and record "2" should get xiab "23:58:00" with a disabled off-duty button. Record "1" should still read 未打卡 at that point.

To make the values concrete: at 15:55 the request list for updateNewClock goes from empty to size one. The only record that changes is "2", whose shangb becomes "15:55:00". If the screen mistakenly sent the first row's shift, record "1" would read "15:55:00" and the new assertion on record "1" would fail. That is exactly the regression the old tests cannot see.

For leave I add two cases. In the first, both shifts are ticked at 07:50. There must be exactly one updateAbsence request, and its dutyIds must contain both the morning and the evening duty id. I test with contains rather than equality because the file states nothing about how several ids are joined, and I do not want the test to fix a separator the screen never promised. Both records must then have isAbsence true. After the screen reloads, which is seen as findPersonBantInfo having been received twice, both rows must show 请假 with btn_sb disabled. The title must go back to 请假, the same end state the single-shift test checks for one row.

One weakness of contains is that one id could be a substring of the other, for example "1" and "12". It is mitigated by requiring a single request and by checking isAbsence on both records, since the server only sets that for ids it actually received. The server side is the stronger check, and the string check only confirms that both ids were sent together.

The second leave case ticks both rows, then taps row 0 again, and submits. Here dutyIds must equal the evening id alone, the same exact check the existing test uses for a single shift. The morning record's shangb must still read 未打卡. I avoid asserting isAbsence false on record "1", because I cannot be sure an untouched record carries that field at all. Calling getAsBoolean on a missing member would fail for the wrong reason. After the reload, row 1 shows 请假, and row 0 shows 未打卡 with btn_sb enabled, since at 07:50 the original test clocks that very button in successfully.

I also add the same row 0 checks at the end of the existing single-shift leave test. Row 0 must still be clockable and show 未打卡 after row 1 goes on leave. Until now that test only looked at the morning record on the server, not at the row after the reload.

The out-of-area test gets one more refusal, this time on row 1. I reset the toasts first so the assertion cannot pass on the row 0 toast that is still the latest. The position check should not depend on which row is tapped, and the final assertion still holds unchanged: updateNewClock never received a request. Resetting the toasts there does not disturb the later showedToast check for the location failure message, because that toast only appears after the screen is reopened with the location property set.

In the clocked-elsewhere test, only record "1" is changed behind the screen's back. I add a check that record "2" still has shangb 未打卡 after the refused request, so the server's refusal is shown to stay within the shift the request named.

Finally, the header comment gets a sentence saying that tests acting on one shift also check that the other is left alone. The class javadoc now mentions leave for one or both shifts. Both comments would otherwise undersell what the class covers. No existing assertion is loosened or removed. The new cases reuse position, serverTime, openClock, dutyRecord, row, text, waitFor and waitForToast exactly as they are already called, and need no new imports, because Button, ListView, ShadowDialog and ShadowToast are already imported.

@@ -5,7 +5,8 @@
  * reads rows only after the day's shifts have arrived. Clocking in sends workType 1 and clocking
  * out workType 2 to updateNewClock; leave sends the duty ids of the ticked shifts to
  * updateAbsence. The received request lists grow across reopened screens, so later requests are
- * read by index.
+ * read by index. Each shift keeps its own record, so tests that act on one shift also check that
+ * the other shift's record and row are left as they were.
  */
 package com.lansatra.mynec.duty;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Clocking in and out per shift, leave; the checks the screen makes. */
+/** Clocking in and out per shift, leave for one or both shifts; the checks the screen makes. */
 public class StaffClockTest extends DutyTestBase {
 
     /**
@@ -39,6 +40,22 @@
                 && clock.findViewById(R.id.lv_duty_staff_clock_info).getVisibility() == View.VISIBLE
                 && ((ListView) clock.findViewById(R.id.lv_duty_staff_clock_info)).getAdapter().getCount() > 0);
         return clock;
+    }
+
+    /**
+     * Switches the screen into leave selection, taps the leave box of the given rows in order (a
+     * row given twice is ticked and then unticked), and submits through the confirmation dialog.
+     * Returns once the success toast has shown.
+     */
+    private void submitLeave(NewStaffClockActivity clock, int... rows) {
+        ListView list = clock.findViewById(R.id.lv_duty_staff_clock_info);
+        clock.findViewById(R.id.tv_right_text_title_bar).performClick();
+        for (int r : rows) {
+            row(list, r).findViewById(R.id.rl_leave).performClick();
+        }
+        clock.findViewById(R.id.tv_right_text_title_bar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        waitForToast("提交成功");
     }
 
     @Test
@@ -69,6 +86,9 @@
         // After clocking in, the button reads 已打卡 and is disabled, so the shift cannot be clocked
         // in twice.
         assertFalse(in.isEnabled());
+        // The late shift is a row and a record of its own and is not clocked in with the early one.
+        assertEquals("未打卡", text(row(list, 1), R.id.tv_duty_staff_go_to_work));
+        assertEquals("未打卡", dutyRecord("2025-03-10", "2").get("shangb").getAsString());
         // the main screen hears of it and shows the user on duty
         waitFor(() -> "上班".equals(text(main, R.id.tv_left_menu_work_state)));
 
@@ -89,6 +109,42 @@
         assertEquals("16:05:00", dutyRecord("2025-03-10", "1").get("xiab").getAsString());
         assertEquals("16:05:00", text(row(shifts, 0), R.id.tv_duty_staff_off_duty));
         assertFalse(row(shifts, 0).findViewById(R.id.btn_xb).isEnabled());
+        // Clocking out of the early shift does not clock the late shift in.
+        assertEquals("未打卡", dutyRecord("2025-03-10", "2").get("shangb").getAsString());
+    }
+
+    @Test
+    public void clockInAndOutTheLateShiftAlone() {
+        position(31.2049, 121.5909);
+        serverTime("2025-03-10T15:55:00");
+        NewStaffClockActivity clock = openClock();
+        ListView list = clock.findViewById(R.id.lv_duty_staff_clock_info);
+        assertEquals("晚班\n(16:00-24:00)", text(row(list, 1), R.id.tv_item_lv_staff_duty_type));
+
+        row(list, 1).findViewById(R.id.btn_sb).performClick();
+        waitForToast("打卡成功");
+        assertEquals(1, server.received("/appperson/updateNewClock").size());
+        assertEquals("1", server.received("/appperson/updateNewClock").get(0).param("workType"));
+        // The clock-in lands in shift 2's record and row only.
+        assertEquals("15:55:00", dutyRecord("2025-03-10", "2").get("shangb").getAsString());
+        assertEquals("15:55:00", text(row(list, 1), R.id.tv_duty_staff_go_to_work));
+        assertEquals("已打卡", ((Button) row(list, 1).findViewById(R.id.btn_sb)).getText().toString());
+        assertEquals("未打卡", dutyRecord("2025-03-10", "1").get("shangb").getAsString());
+        assertEquals("未打卡", text(row(list, 0), R.id.tv_duty_staff_go_to_work));
+
+        // shortly before midnight: the late shift is clocked out
+        serverTime("2025-03-10T23:58:00");
+        clock.finish();
+        NewStaffClockActivity later = openClock();
+        ListView shifts = later.findViewById(R.id.lv_duty_staff_clock_info);
+        ShadowToast.reset();
+        row(shifts, 1).findViewById(R.id.btn_xb).performClick();
+        waitForToast("打卡成功");
+        assertEquals("2", server.received("/appperson/updateNewClock").get(1).param("workType"));
+        assertEquals("23:58:00", dutyRecord("2025-03-10", "2").get("xiab").getAsString());
+        assertEquals("23:58:00", text(row(shifts, 1), R.id.tv_duty_staff_off_duty));
+        assertFalse(row(shifts, 1).findViewById(R.id.btn_xb).isEnabled());
+        assertEquals("未打卡", dutyRecord("2025-03-10", "1").get("shangb").getAsString());
     }
 
     @Test
@@ -121,6 +177,54 @@
         // A shift on leave cannot be clocked in, and the title goes back to 请假.
         assertFalse(row(list, 1).findViewById(R.id.btn_sb).isEnabled());
         assertEquals("请假", text(clock, R.id.tv_right_text_title_bar));
+        // The morning shift was not ticked, so it can still be clocked in.
+        assertEquals("未打卡", text(row(list, 0), R.id.tv_duty_staff_go_to_work));
+        assertTrue(row(list, 0).findViewById(R.id.btn_sb).isEnabled());
+    }
+
+    @Test
+    public void askForLeaveForBothShifts() {
+        position(31.2049, 121.5909);
+        serverTime("2025-03-10T07:50:00");
+        NewStaffClockActivity clock = openClock();
+        ListView list = clock.findViewById(R.id.lv_duty_staff_clock_info);
+        submitLeave(clock, 0, 1);
+
+        String morning = dutyRecord("2025-03-10", "1").get("dutyid").getAsString();
+        String evening = dutyRecord("2025-03-10", "2").get("dutyid").getAsString();
+        // Both ticked shifts travel in a single request; the check does not rest on how the ids are
+        // joined.
+        assertEquals(1, server.received("/appperson/updateAbsence").size());
+        String dutyIds = server.received("/appperson/updateAbsence").get(0).param("dutyIds");
+        assertTrue(dutyIds.contains(morning));
+        assertTrue(dutyIds.contains(evening));
+        assertTrue(dutyRecord("2025-03-10", "1").get("isAbsence").getAsBoolean());
+        assertTrue(dutyRecord("2025-03-10", "2").get("isAbsence").getAsBoolean());
+        waitFor(() -> server.received("/appperson/findPersonBantInfo").size() == 2
+                && "请假".equals(text(row(list, 0), R.id.tv_duty_staff_go_to_work))
+                && "请假".equals(text(row(list, 1), R.id.tv_duty_staff_go_to_work)));
+        assertFalse(row(list, 0).findViewById(R.id.btn_sb).isEnabled());
+        assertFalse(row(list, 1).findViewById(R.id.btn_sb).isEnabled());
+        assertEquals("请假", text(clock, R.id.tv_right_text_title_bar));
+    }
+
+    @Test
+    public void untickingAShiftLeavesItOutOfTheLeave() {
+        position(31.2049, 121.5909);
+        serverTime("2025-03-10T07:50:00");
+        NewStaffClockActivity clock = openClock();
+        ListView list = clock.findViewById(R.id.lv_duty_staff_clock_info);
+        submitLeave(clock, 0, 1, 0); // tick both, then untick 早班
+
+        String evening = dutyRecord("2025-03-10", "2").get("dutyid").getAsString();
+        // Only the shift still ticked at submission is sent.
+        assertEquals(evening, server.received("/appperson/updateAbsence").get(0).param("dutyIds"));
+        assertTrue(dutyRecord("2025-03-10", "2").get("isAbsence").getAsBoolean());
+        assertEquals("未打卡", dutyRecord("2025-03-10", "1").get("shangb").getAsString());
+        waitFor(() -> server.received("/appperson/findPersonBantInfo").size() == 2
+                && "请假".equals(text(row(list, 1), R.id.tv_duty_staff_go_to_work)));
+        assertEquals("未打卡", text(row(list, 0), R.id.tv_duty_staff_go_to_work));
+        assertTrue(row(list, 0).findViewById(R.id.btn_sb).isEnabled());
     }
 
     @Test
@@ -131,6 +235,10 @@
         assertEquals("不在区域内", text(clock, R.id.clock_adress));
         row(clock.findViewById(R.id.lv_duty_staff_clock_info), 0).findViewById(R.id.btn_sb).performClick();
         // The click is refused on the phone with a toast; the request count is checked at the end.
+        assertEquals("请在工作站区域内打卡", ShadowToast.getTextOfLatestToast());
+        // The late shift is refused the same way; the area check does not depend on the row.
+        ShadowToast.reset();
+        row(clock.findViewById(R.id.lv_duty_staff_clock_info), 1).findViewById(R.id.btn_sb).performClick();
         assertEquals("请在工作站区域内打卡", ShadowToast.getTextOfLatestToast());
 
         // With this property set before reopening, the next location attempt yields no fix, as the
@@ -163,6 +271,8 @@
         assertFalse(ShadowToast.showedToast("打卡成功"));
         // The server keeps the earlier time instead of overwriting it.
         assertEquals("07:41:00", dutyRecord("2025-03-10", "1").get("shangb").getAsString());
+        // The refused request touches no other shift's record.
+        assertEquals("未打卡", dutyRecord("2025-03-10", "2").get("shangb").getAsString());
         // The row keeps showing 未打卡, since no reload follows the refused clock-in.
         assertEquals("未打卡", text(row(list, 0), R.id.tv_duty_staff_go_to_work));
     }
